On every screen, the back arrow in the shared title bar always hides the soft keyboard and finishes the activity. There is no clean way for a screen to change that. A form with unsaved input cannot ask for confirmation, and a web screen cannot go back in its page history first. Today such a screen has to replace the title bar's back listener after styling it, and it must do so again each time it restyles the bar. Screens should be able to override what the back arrow does. Screens that do not override it should behave exactly as they do now.

Each of the three styling methods attaches its own anonymous View.OnClickListener to the back arrow when showBack is true: initTitleBar(String, boolean), initTitleBarTransparent and initTitleBarTransparentWhite. All three listeners have the same body. They call KeyboardUtil.hideSoftKeyboard(mContext, v) and then finish(). The other two overloads, initTitleBar(TitleBarView, String, boolean) and initTitleBar(int, boolean), delegate to initTitleBar(String, boolean), so every route into the title bar ends up with that fixed behaviour.

The action is baked into a listener created inside the method, so a subclass has nothing to override. The only workaround is to call mTitleBarView.setOnBackListener itself after the styling call. That is fragile: any later call to one of the initTitleBar variants, for example to change the title, silently puts the hard-wired finish() back. The same code is also copied three times, so a change to the default behaviour has to be made in three places.

I want one protected hook, onTitleBarBackClick(View v), whose default body is exactly today's: hide the soft keyboard for the clicked view, then finish(). The three styling methods should all attach a single listener that forwards to this hook. The listener is held in a private final field. Because it only dispatches to the hook when clicked, the override a subclass provides always wins, however often or in whatever order the styling methods run. A subclass that overrides the hook and still wants the default can call super.onTitleBarBackClick(v).

I considered routing the title bar arrow through onBackPressed, which the class already overrides as a plain pass-through. That would tie the arrow to the system back key, and the two are not the same today: the system key does not hide the keyboard through KeyboardUtil, and some screens probably rely on the system key's default handling of fragments or dialogs. Merging them would change behaviour for every screen, which the task does not ask for. A boolean switch or a settable listener were the other options. A boolean can only turn the behaviour off, not replace it. A public setter would just be another form of the same fragile workaround. An overridable method fits the class better, because the class is already built around subclass hooks such as isMainPage and showNotificationDialog.

The field can be initialised at construction. mContext is still null then, but the listener only reads it inside the hook at click time, and by then onCreate has set it. The listener calls the hook with the clicked view, so the keyboard is hidden with the same view argument as before.

The showBack == false branches stay as they are. They set the back arrow to GONE and attach nothing. The needSetStatusBar handling and the backgrounds, title colour and back image applied by each variant stay untouched as well. Only the listener object changes.

The class header comment describes what subclasses fill in and what they may call, so I extend it to mention that the title bar's back action can be overridden. Otherwise the comment would understate the hooks on offer. The name onTitleBarBackClick is specific enough that an existing subclass probably does not already declare a method with that signature. Still, it has to be checked across the app's activities before relying on it, because an accidental match would now be called on every back-arrow tap.

As an example, take ChangePhoneActivity, which calls initTitleBar(getString(R.string.change_phone), true). Under the present lines, tapping the arrow runs the anonymous listener: keyboard hidden, activity finished. Under the new lines it runs the shared listener, which calls the inherited default onTitleBarBackClick: keyboard hidden, activity finished, so nothing observable changes. Now take a form screen that overrides the hook to show a confirmation dialog when a field is non-empty and otherwise call super. With text entered, today the screen closes and the input is lost. With the hook, the dialog appears and the activity stays. With the fields empty, it finishes as before.

A web screen shows the second benefit. It can override the hook to call goBack on its web view while history exists and fall back to super otherwise. That override keeps working even if the page title changes later and initTitleBar is called again with the new text. Today that second call would reattach finish() and undo any listener the screen had set.

A test should pin down four things. First, for all three styling variants with showBack true, clicking the back view on a plain subclass hides the keyboard and finishes the activity. Second, in a subclass that overrides the hook without calling super, the click does not finish the activity. Third, calling a styling method a second time does not restore finish() for such a subclass. Fourth, with showBack false, the back view is GONE, as it is now.

@@ -3,7 +3,8 @@
  * EventBus, passes intent extras to getBundleExtras, inflates the subclass layout, binds
  * ButterKnife views and then calls initViewsAndEvents, and onDestroy undoes each registration.
  * Subclasses fill in three abstract hooks and may call the initTitleBar variants to style the
- * shared title bar. Event codes posted on EventBus let one screen finish others. Starting the same
+ * shared title bar; they may also override onTitleBarBackClick to change what the title bar's
+ * back arrow does. Event codes posted on EventBus let one screen finish others. Starting the same
  * activity twice within one second is refused, and the font scale is pinned to 1.0 on every
  * resource lookup.
  */
@@ -316,13 +317,7 @@
 			mTitleBarView.setBackVisibility(View.GONE);
 		} else {
 			mTitleBarView.setBackVisibility(View.VISIBLE);
-			mTitleBarView.setOnBackListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					KeyboardUtil.hideSoftKeyboard(mContext, v);
-					finish();
-				}
-			});
+			mTitleBarView.setOnBackListener(titleBarBackListener);
 		}
 
 		// Example: with title_height at 48px and a 24px status bar on API 23 or later, the bar
@@ -355,13 +350,7 @@
 			mTitleBarView.setBackVisibility(View.GONE);
 		} else {
 			mTitleBarView.setBackVisibility(View.VISIBLE);
-			mTitleBarView.setOnBackListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					KeyboardUtil.hideSoftKeyboard(mContext, v);
-					finish();
-				}
-			});
+			mTitleBarView.setOnBackListener(titleBarBackListener);
 		}
 
 		if (needSetStatusBar) {
@@ -394,13 +383,7 @@
 			mTitleBarView.setBackVisibility(View.GONE);
 		} else {
 			mTitleBarView.setBackVisibility(View.VISIBLE);
-			mTitleBarView.setOnBackListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					KeyboardUtil.hideSoftKeyboard(mContext, v);
-					finish();
-				}
-			});
+			mTitleBarView.setOnBackListener(titleBarBackListener);
 		}
 
 		if (needSetStatusBar) {
@@ -513,6 +496,29 @@
 	 */
 	protected boolean isMainPage() {
 		return false;
+	}
+
+	/**
+	 * Shared by every initTitleBar variant; it only forwards to onTitleBarBackClick at click time,
+	 * so a subclass override applies however often the title bar is restyled.
+	 */
+	private final View.OnClickListener titleBarBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTitleBarBackClick(v);
+		}
+	};
+
+	/**
+	 * Called when the title bar's back arrow is tapped. The default hides the soft keyboard and
+	 * finishes the activity; subclasses may override it, for example to confirm leaving, and call
+	 * super to keep the default. The system back key is not routed through here.
+	 *
+	 * @param v the tapped back view
+	 */
+	protected void onTitleBarBackClick(View v) {
+		KeyboardUtil.hideSoftKeyboard(mContext, v);
+		finish();
 	}
 
 	/**
